Feed fragments have their arguments Bundle filled by `putFeedArgumentConfig`, but most of those values can only be read back by repeating the raw string key. A mistyped key silently yields a default, and `LAYER_PATH` actually holds the category parameter, not the layer path. Please provide named readers for the flags, the preload count, the two path-like strings, the scene and the component ids. Absent flags should read as false, absent strings and lists as null, and the caller should supply the fallback preload count. Stored keys and values must stay unchanged. The core engine and category name params objects are out of scope.

`putFeedArgumentConfig` spreads a `FeedArgumentConfig` over a Bundle, one string key per value. The header comment describes guarded getters for the category name and feed type only. For everything else, such as `SHOW_EMPTY_BACKGROUND` or `FEED_SCENE`, the key exists as a literal inside the writing call. A fragment that wants the value has to spell that literal again and pick the matching Bundle getter itself.

That is fragile because a Bundle does not complain about an unknown key. If a fragment asks for a boolean under a key with one wrong letter, it gets `false`, exactly as if the flag had been written as `false`. The compiler cannot help, since both spellings are ordinary strings. The knowledge of key and type belongs next to the code that writes them.

The keys are also misleading in one place. `LAYER_PATH` receives `config.categoryParameter`, while `FEED_LAYER_PATH` receives `config.layerPath`. Take a config whose `categoryParameter` is "sub/hot" and whose `layerPath` is "home/feed". Today somebody looking for the layer path who reads the obvious `LAYER_PATH` gets "sub/hot", and nothing signals the mistake. With the new readers, `getFeedLayerPath()` returns "home/feed" and `getCategoryParameter()` returns "sub/hot", so the function names carry the meaning that the keys obscure.

I could rename the keys so that they say what they hold, but I reject that. Other code probably reads these strings directly, and a Bundle of fragment arguments can be saved and restored with the fragment. The stored strings therefore stay exactly as they are. I only give them private constants, so that each writer and its reader share one definition and cannot drift apart.

Another option is one function that rebuilds a whole `FeedArgumentConfig` from the Bundle. It does not fit, because the write loses information: `autoRefreshMode` goes through `FeedRefreshPolicy.resolve`, and only two booleans are stored from the result. Turning those booleans back into a mode would need an inverse of `resolve`, which may not be unique. Individual readers return what is really in the Bundle, so there are two refresh readers, `shouldAutoRefreshOnFirstVisible()` and `shouldAutoRefreshWhenCreate()`, and none for the mode.

I leave out `CORE_ENGINE_PARM` and `ARGUMENT_KEY_CATEGORY_NAME_PARAMS`. They hold a serializable and a parcelable object, so their readers would need casts and a decision about what to do with an object of the wrong class. That is a different question from reading plain values. `CATEGORY_NAME` keeps its literal as well, because it already belongs to the guarded accessors that the header describes.

Absent keys need a clear rule. The category name and feed type guards throw in debug builds, but I do not want that for these values. A missing flag is not evidence of a broken argument set, and `FEED_SCENE` may legitimately hold null if the config's scene is null. So flags fall back to `false`, which is also what the Bundle's own one-argument `getBoolean` returns, and strings and the id list come back as null. The return types are declared nullable, so Kotlin callers have to deal with that.

The preload count is the exception. For an empty Bundle, `getInt("AT_LEAST_COUNT_BEFORE_PRELOAD")` gives 0 today, and 0 may well be a meaningful setting, so returning it silently would hide the absence. I see no neutral number to put in its place. `getAtLeastCountBeforePreload(defaultCount)` therefore makes the caller choose: on the empty Bundle, passing 3 returns 3, and once a config with a count of 5 has been written the same call returns 5.

One existing subtlety deserves a comment on the reader. `LAYER_PATH` is only written when `categoryParameter` is not empty, and the existing comment says that an older value is left unchanged. If a Bundle already holds "sub/hot" and a config with an empty `categoryParameter` is put into it, `getCategoryParameter()` still returns "sub/hot". That is faithful to the Bundle, and changing the write condition would alter what current callers get, so I document the behaviour and leave the condition alone.

The new functions are extensions on `Bundle`, like `putFeedArgumentConfig` itself, so they can be called directly on a fragment's arguments. Because they are public and top level in the package, I still have to check that no sibling file declares an extension with the same name and parameters. The constants stay private, since exposing them would invite callers back to raw reads. No new import is needed, because only `Bundle` methods and Kotlin types are involved.

Existing code that reads these keys by hand keeps working, because the constants have the same text as the literals they replace. Moving such code to the readers can happen later, with one caution: a fragment that passes `true` as its own fallback for a flag would see `false` for an absent key after switching. Each such place has to be looked at before it is moved.

A test should write one config with distinct values and check every reader against it, with `categoryParameter` and `layerPath` deliberately different so that a swapped key fails. It should also read an empty Bundle and expect `false`, null and the supplied count. A third case should put a config with an empty `categoryParameter` over an existing `LAYER_PATH` and expect the old value. Finally, I would assert the raw key strings after a write, since the shared constants mean that a mistyped key would still pass a pure round trip.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the arguments Bundle of feed fragments under fixed string keys.
  * putFeedArgumentConfig copies a whole FeedArgumentConfig in, turning its auto-refresh mode into
- * two flags. The single-value putters and getters guard the category name and feed type, throwing
+ * two flags; unvalidated readers hand back its flags, preload count, strings and component ids.
+ * The putters and getters of the category name and feed type guard their value instead, throwing
  * IllegalArgumentException only in debug builds. hasNoFeedTopHotTime separately checks for a
  * stored top hot time in local settings.
  */
@@ -14,6 +15,21 @@
 import com.ss.android.buzz.BuzzFeedKeyHelper
 import com.ss.android.buzz.feed.settings.IJigsawLocalSettings
 import java.util.concurrent.ConcurrentHashMap
+
+// Keys shared by putFeedArgumentConfig and the readers below it. The strings end up in stored
+// fragment arguments, so they must not change.
+private const val KEY_SHOW_EMPTY_BACKGROUND = "SHOW_EMPTY_BACKGROUND"
+private const val KEY_USE_DEFAULT_ITEM_DECORATION = "USE_DEFAULT_ITEM_DECORATION"
+private const val KEY_OPEN_FIRST_RESUME_AUTO_REFRESH = "OPEN_FIRST_RESUME_AUTO_REFRESH"
+private const val KEY_ALLOW_PULL_NET_OFF = "ALLOW_PULL_NET_OFF"
+private const val KEY_AT_LEAST_COUNT_BEFORE_PRELOAD = "AT_LEAST_COUNT_BEFORE_PRELOAD"
+private const val KEY_AUTO_REFRESH_ON_FIRST_VISIBLE = "SHOULD_AUTO_REFRESH_ON_FIRST_VISIBLE"
+private const val KEY_AUTO_REFRESH_WHEN_CREATE = "SHOULD_AUTO_REFRESH_WHEN_CREATE"
+private const val KEY_FIRST_REFRESH_SHOW_LOADING = "FIRST_REFRESH_SHOW_LOADING"
+private const val KEY_CATEGORY_PARAMETER = "LAYER_PATH"
+private const val KEY_FEED_SCENE = "FEED_SCENE"
+private const val KEY_FEED_LAYER_PATH = "FEED_LAYER_PATH"
+private const val KEY_FEED_COMPONENT_IDS = "FEED_COMPONENT_IDS"
 
 /**
  * A missing key yields the placeholder "-1", which debug builds reject and release builds return
@@ -40,30 +56,30 @@
 }
 
 fun Bundle.putFeedArgumentConfig(config: FeedArgumentConfig) {
-    this.putBoolean("SHOW_EMPTY_BACKGROUND", config.showEmptyBackground)
-    this.putBoolean("USE_DEFAULT_ITEM_DECORATION", config.useDefaultItemDecoration)
-    this.putBoolean("OPEN_FIRST_RESUME_AUTO_REFRESH", config.openFirstResumeAutoRefresh)
-    this.putBoolean("ALLOW_PULL_NET_OFF", config.allowPullNetOff)
+    this.putBoolean(KEY_SHOW_EMPTY_BACKGROUND, config.showEmptyBackground)
+    this.putBoolean(KEY_USE_DEFAULT_ITEM_DECORATION, config.useDefaultItemDecoration)
+    this.putBoolean(KEY_OPEN_FIRST_RESUME_AUTO_REFRESH, config.openFirstResumeAutoRefresh)
+    this.putBoolean(KEY_ALLOW_PULL_NET_OFF, config.allowPullNetOff)
     this.putString("CATEGORY_NAME", config.categoryNameParams.categoryName)
     // Goes through putFeedType, so a config whose engine feed type is -1 throws here in debug
     // builds; the category name above is written without any validation.
     this.putFeedType(config.jigsawCoreEngineParam.feedType)
     this.putSerializable("CORE_ENGINE_PARM", config.jigsawCoreEngineParam)
-    this.putInt("AT_LEAST_COUNT_BEFORE_PRELOAD", config.atLeastCountBeforePreload)
+    this.putInt(KEY_AT_LEAST_COUNT_BEFORE_PRELOAD, config.atLeastCountBeforePreload)
 
     val feedRefreshPolicy = FeedRefreshPolicy.resolve(config.autoRefreshMode)
-    this.putBoolean("SHOULD_AUTO_REFRESH_ON_FIRST_VISIBLE", feedRefreshPolicy.shouldAutoRefreshOnFirstVisible)
-    this.putBoolean("SHOULD_AUTO_REFRESH_WHEN_CREATE", feedRefreshPolicy.shouldAutoRefreshWhenCreate)
+    this.putBoolean(KEY_AUTO_REFRESH_ON_FIRST_VISIBLE, feedRefreshPolicy.shouldAutoRefreshOnFirstVisible)
+    this.putBoolean(KEY_AUTO_REFRESH_WHEN_CREATE, feedRefreshPolicy.shouldAutoRefreshWhenCreate)
 
-    this.putBoolean("FIRST_REFRESH_SHOW_LOADING", config.firstRefreshShowLoading)
+    this.putBoolean(KEY_FIRST_REFRESH_SHOW_LOADING, config.firstRefreshShowLoading)
 
     // When categoryParameter is null or empty, any LAYER_PATH already in the Bundle is left
     // unchanged.
     if (!TextUtils.isEmpty(config.categoryParameter))
-        this.putString("LAYER_PATH", config.categoryParameter)
-    this.putString("FEED_SCENE", config.scene)
-    this.putString("FEED_LAYER_PATH", config.layerPath)
-    this.putStringArrayList("FEED_COMPONENT_IDS", config.feedComponentIds)
+        this.putString(KEY_CATEGORY_PARAMETER, config.categoryParameter)
+    this.putString(KEY_FEED_SCENE, config.scene)
+    this.putString(KEY_FEED_LAYER_PATH, config.layerPath)
+    this.putStringArrayList(KEY_FEED_COMPONENT_IDS, config.feedComponentIds)
     this.putParcelable("ARGUMENT_KEY_CATEGORY_NAME_PARAMS", config.categoryNameParams)
 }
 
@@ -73,6 +89,41 @@
  */
 @JvmName("putFeedArgumentConfigInto")
 fun putFeedArgumentConfig(bundle: Bundle, config: FeedArgumentConfig) = bundle.putFeedArgumentConfig(config)
+
+// Readers for the plain values written by putFeedArgumentConfig. None of them validates: an absent
+// flag reads as false and an absent string or list as null, in debug builds too.
+fun Bundle.shouldShowEmptyBackground(): Boolean = this.getBoolean(KEY_SHOW_EMPTY_BACKGROUND, false)
+
+fun Bundle.shouldUseDefaultItemDecoration(): Boolean = this.getBoolean(KEY_USE_DEFAULT_ITEM_DECORATION, false)
+
+fun Bundle.isFirstResumeAutoRefreshOpen(): Boolean = this.getBoolean(KEY_OPEN_FIRST_RESUME_AUTO_REFRESH, false)
+
+fun Bundle.isPullNetOffAllowed(): Boolean = this.getBoolean(KEY_ALLOW_PULL_NET_OFF, false)
+
+// autoRefreshMode is stored as the next two flags.
+fun Bundle.shouldAutoRefreshOnFirstVisible(): Boolean = this.getBoolean(KEY_AUTO_REFRESH_ON_FIRST_VISIBLE, false)
+
+fun Bundle.shouldAutoRefreshWhenCreate(): Boolean = this.getBoolean(KEY_AUTO_REFRESH_WHEN_CREATE, false)
+
+fun Bundle.shouldShowLoadingOnFirstRefresh(): Boolean = this.getBoolean(KEY_FIRST_REFRESH_SHOW_LOADING, false)
+
+/**
+ * No count is neutral, so the caller names the one to use when the key is absent.
+ */
+fun Bundle.getAtLeastCountBeforePreload(defaultCount: Int): Int =
+        this.getInt(KEY_AT_LEAST_COUNT_BEFORE_PRELOAD, defaultCount)
+
+/**
+ * Stored under LAYER_PATH; for the layer path itself use getFeedLayerPath. An empty parameter is
+ * never written, so the value may stem from an earlier put into the same Bundle.
+ */
+fun Bundle.getCategoryParameter(): String? = this.getString(KEY_CATEGORY_PARAMETER)
+
+fun Bundle.getFeedScene(): String? = this.getString(KEY_FEED_SCENE)
+
+fun Bundle.getFeedLayerPath(): String? = this.getString(KEY_FEED_LAYER_PATH)
+
+fun Bundle.getFeedComponentIds(): ArrayList<String>? = this.getStringArrayList(KEY_FEED_COMPONENT_IDS)
 
 /**
  * Returns true when no positive time is stored for the key built from the three arguments. A
